The form loader carries two copies of the same 60-line body, one under `case 0` and one under `default`. The comments already say that both branches run identical steps and that `kind` does not change the outcome. Any fix to the query, the key collection or the row decoding therefore has to be made twice, and the copies can drift apart without anyone noticing. The three-state and plain flag decoding is also spelled out inline six times.

I want one copy of the loading logic that every `kind` value uses. Results, exceptions, messages and the handling of `kind` itself must stay exactly as they are.

Today `invoke` switches on `kind`. The `case 0` block prepares "SELECT * FROM form WHERE id = ?", resolves thirteen column indexes, and makes a first pass over the rows to collect icon ids and form ids into two `KeyMap`s. It then resets the statement, asks `relationLoader` to fill both maps, and builds a `FormDrafts` from the first row, or returns null. The `default` block repeats all of this character for character, apart from a few comments. The header comment and the javadoc on `kind` both admit this: "Both switch branches run the same steps, so kind does not change the outcome."

The duplication exists only because the switch was written with one full body per label. Neither branch uses `kind` inside its body, so nothing really depends on which block runs. The cost is maintenance. A new column, a change to the icon check message, or a different decoding rule has to be applied in two places. If one copy is missed, behaviour silently depends on whether a caller passed 0 or something else, which contradicts the class's own documentation.

The smallest honest fix is to let both labels share one block. Java permits `case 0:` followed directly by `default: {`, and the block then serves every value of `kind`. I keep the `case 0` body as the surviving copy and delete the `default` body entirely. The deleted text starts at the comment "Same steps as kind 0" and ends at the default block's closing brace. After that come the switch's closing brace, the method's closing brace and the class's closing brace, which remain as they are.

I considered dropping the switch and calling a private method directly from `invoke`. That would mean re-indenting the whole surviving body by two levels, so nearly every line would be touched without any change in meaning. It would also bury the real change under whitespace noise. Keeping the switch with two labels on one block preserves the visible structure. It also makes clear that `kind` is still accepted and still ignored.

`kind` stays a public final field and the constructor signature stays `(String, DraftDao, int)`. Code elsewhere may construct this class with any `kind` or read the field, so neither can change. I found no callers of this file. Even so, the class implements `Za.Fn1` and is probably created by a DAO elsewhere, so the public surface stays untouched.

The second source of repetition sits inside the row decoding. `shared`, `hiddenOnPersonalFolder` and `allowDeletion` each take two lines. One line reads `isNull`, else boxes `(int) getLong(column)` into an `Integer`. The next turns that `Number` into `Boolean.valueOf(intValue() != 0)` or null. `titlePageEnabled`, `favoriteUpdated` and `favorite` each inline `((int) prepare.getLong(column)) != 0`.

I plan two small private static helpers taking the `SqlStatement` and a column index. `readNullableFlag` returns null when the column is SQL NULL, and otherwise `Boolean.valueOf(((int) statement.getLong(column)) != 0)`. `readFlag` returns `((int) statement.getLong(column)) != 0`. The intermediate `Integer` boxing in the old lines only ever fed `intValue()`, so skipping it gives the same value. The int cast stays, because the existing comment promises that a stored 4294967296 becomes 0 and reads as false.

Call order matters for a cursor-like statement, so I checked it. For the nullable flags the helper calls `isNull` and then `getLong` on the same column, as the old ternary did. In the `FormEntity` constructor call, the arguments are evaluated left to right. `prepare.getText(idColumn)` comes first, then `getLong(versionColumn)`, the already-read locals, and finally `readFlag` for `favoriteUpdatedColumn` and then for `favoriteColumn`. That matches the old order of the two inline casts. `titlePageEnabled` is still read before `titlePagePictureId`, and `allowDeletion` after it, as before.

A few comments become false once the default body is gone, so they must change. The file header's "Both switch branches run the same steps" becomes a statement that every value of `kind` runs the same single block. The javadoc on `kind`, "Selects a switch branch; because both branches are alike...", is rephrased the same way. The constructor note "any value other than 0 falls to the default branch" is also out of date: 0 and every other value now land in the same block. I add a short comment above the switch explaining why both labels share one body. The comments inside the surviving body about three-state decoding and the int cast stay accurate, because the helpers implement exactly those rules. I also put the rules in the helpers' javadoc, so the rules are described where they are implemented.

Two examples. First, take `kind` = 7 and a form row whose `shared` column holds 2, `hiddenOnPersonalFolder` is NULL and `favorite` is 4294967296. Today this runs the `default` block. It yields `shared` = Boolean.TRUE, `hiddenOnPersonalFolder` = null and `favorite` = false, because (int) 4294967296 is 0. After the change the same call runs the shared block. `readNullableFlag` returns Boolean.TRUE for 2 and null for NULL, and `readFlag` returns false for 4294967296, so the `FormEntity` is identical.

Second, take `kind` = 0 and an id with no matching row. Before and after, the first `step` returns false and both maps stay empty. The loader is still invoked with the empty maps, the second `step` also returns false, null is returned, and the `finally` closes the statement.

Edge cases stay as they were. A missing icon still throws the same `IllegalStateException` with the same message. Negative `kind` values previously fell to `default` and now hit the shared block, with the same result. The draft list lookup through `MapLookup.getValue` is untouched. No new import is needed: `SqlStatement` is already imported, and `Boolean` comes from java.lang.

A test should pin down that constructing the query with `kind` 0 and with some other value, such as 1 or -5, gives equal `FormDrafts` for the same database contents. It should also check that null comes back for an unknown id, and that the icon-missing exception message is unchanged. For the decoding, I would store NULL, 0, 2 and 4294967296 in the nullable and plain flag columns. The test should assert null, false, true and false for the three-state columns. For the plain columns it should assert false, true and false, skipping the NULL case, since those columns are read without a null check. Finally, I would verify that the statement is closed even when the icon check throws.

@@ -2,9 +2,9 @@
  * Loads one form by id together with its icon and its drafts, returning a FormDrafts, or null when
  * no form row matches. invoke takes a SqlConnection and reads the matching rows once to gather
  * icon ids and form ids as map keys. It then resets the statement, lets relationLoader fill those
- * maps, and reads the first row again to build the result. Both switch branches run the same
- * steps, so kind does not change the outcome. The statement is closed in a finally block on every
- * path.
+ * maps, and reads the first row again to build the result. Every value of kind runs the same
+ * single block, so kind does not change the outcome. The statement is closed in a finally block
+ * on every path.
  */
 package app.data.loader;
 
@@ -26,7 +26,7 @@
  */
 public final class FormWithRelationsQuery implements Za.Fn1 {
     /**
-     * Selects a switch branch; because both branches are alike, any value gives the same query and
+     * Kept as given; every value runs the same block, so any value gives the same query and
      * result.
      */
     public final int kind;
@@ -38,8 +38,7 @@
     public final DraftDao relationLoader;
 
     /**
-     * kind is stored as given, with no range check; any value other than 0 falls to the default
-     * branch.
+     * kind is stored as given, with no range check; 0 and every other value run the same block.
      */
     public FormWithRelationsQuery(String formId, DraftDao relationLoader, int kind) {
         this.kind = kind;
@@ -49,8 +48,11 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // kind is still accepted, but every value runs the same steps, so 0 and the default share
+        // one block.
         switch (kind) {
-            case 0: {
+            case 0:
+            default: {
                 String formId = this.formId;
                 DraftDao relationLoader = this.relationLoader;
                 SqlConnection _connection = (SqlConnection) obj;
@@ -104,18 +106,15 @@
                         // shared, hiddenOnPersonalFolder and allowDeletion are three-state: SQL
                         // NULL stays null, 0 becomes false and any other value becomes true, so
                         // for example 2 gives Boolean.TRUE.
-                        Number sharedValue = prepare.isNull(sharedColumn) ? null : Integer.valueOf((int) prepare.getLong(sharedColumn));
-                        Boolean shared = sharedValue != null ? Boolean.valueOf(sharedValue.intValue() != 0) : null;
-                        Number hiddenValue = prepare.isNull(hiddenOnPersonalFolderColumn) ? null : Integer.valueOf((int) prepare.getLong(hiddenOnPersonalFolderColumn));
-                        Boolean hiddenOnPersonalFolder = hiddenValue != null ? Boolean.valueOf(hiddenValue.intValue() != 0) : null;
+                        Boolean shared = readNullableFlag(prepare, sharedColumn);
+                        Boolean hiddenOnPersonalFolder = readNullableFlag(prepare, hiddenOnPersonalFolderColumn);
                         // titlePageEnabled, favoriteUpdated and favorite are read as plain
                         // booleans with no null check. Each long is cast to int first, so a stored
                         // 4294967296 becomes 0 and reads as false.
-                        boolean titlePageEnabled = ((int) prepare.getLong(titlePageEnabledColumn)) != 0;
+                        boolean titlePageEnabled = readFlag(prepare, titlePageEnabledColumn);
                         String titlePagePictureId = prepare.isNull(titlePagePictureIdColumn) ? null : prepare.getText(titlePagePictureIdColumn);
-                        Number allowDeletionValue = prepare.isNull(allowDeletionColumn) ? null : Integer.valueOf((int) prepare.getLong(allowDeletionColumn));
-                        Boolean allowDeletion = allowDeletionValue != null ? Boolean.valueOf(allowDeletionValue.intValue() != 0) : null;
-                        FormEntity formEntity = new FormEntity(prepare.getText(idColumn), prepare.getLong(versionColumn), name, reference, iconId, activeVersionId, shared, hiddenOnPersonalFolder, titlePageEnabled, titlePagePictureId, allowDeletion, ((int) prepare.getLong(favoriteUpdatedColumn)) != 0, ((int) prepare.getLong(favoriteColumn)) != 0);
+                        Boolean allowDeletion = readNullableFlag(prepare, allowDeletionColumn);
+                        FormEntity formEntity = new FormEntity(prepare.getText(idColumn), prepare.getLong(versionColumn), name, reference, iconId, activeVersionId, shared, hiddenOnPersonalFolder, titlePageEnabled, titlePagePictureId, allowDeletion, readFlag(prepare, favoriteUpdatedColumn), readFlag(prepare, favoriteColumn));
                         // The lookup uses the same iconId key as the first pass. If loadIcons left
                         // that value null, no FormDrafts is built and IllegalStateException is
                         // thrown instead.
@@ -134,76 +133,25 @@
                     prepare.close();
                 }
             }
-            // Same steps as kind 0: collect keys, rewind, load the relations, then build the
-            // result from the first row.
-            default: {
-                String formId = this.formId;
-                DraftDao relationLoader = this.relationLoader;
-                SqlConnection _connection = (SqlConnection) obj;
-                final SqlStatement prepare = _connection.prepare("SELECT * FROM form WHERE id = ?");
-                try {
-                    prepare.bindText(1, formId);
-                    final int nameColumn = CalrenixParser.getColumnIndexOrThrow(prepare, "name");
-                    final int referenceColumn = CalrenixParser.getColumnIndexOrThrow(prepare, "reference");
-                    final int iconIdColumn = CalrenixParser.getColumnIndexOrThrow(prepare, "iconId");
-                    final int activeVersionIdColumn = CalrenixParser.getColumnIndexOrThrow(prepare, "activeVersionId");
-                    final int sharedColumn = CalrenixParser.getColumnIndexOrThrow(prepare, "shared");
-                    final int hiddenOnPersonalFolderColumn = CalrenixParser.getColumnIndexOrThrow(prepare, "hiddenOnPersonalFolder");
-                    final int titlePageEnabledColumn = CalrenixParser.getColumnIndexOrThrow(prepare, "titlePageEnabled");
-                    final int titlePagePictureIdColumn = CalrenixParser.getColumnIndexOrThrow(prepare, "titlePagePictureId");
-                    final int allowDeletionColumn = CalrenixParser.getColumnIndexOrThrow(prepare, "allowDeletion");
-                    final int favoriteUpdatedColumn = CalrenixParser.getColumnIndexOrThrow(prepare, "favoriteUpdated");
-                    final int favoriteColumn = CalrenixParser.getColumnIndexOrThrow(prepare, "favorite");
-                    final int versionColumn = CalrenixParser.getColumnIndexOrThrow(prepare, "version");
-                    final int idColumn = CalrenixParser.getColumnIndexOrThrow(prepare, "id");
-                    final KeyMap icons = new KeyMap(0);
-                    final KeyMap draftsByFormId = new KeyMap(0);
-                    // First pass collects the keys of the related rows.
-                    while (prepare.step()) {
-                        icons.put(prepare.getText(iconIdColumn), null);
-                        String id = prepare.getText(idColumn);
-                        if (!draftsByFormId.containsKey(id)) {
-                            draftsByFormId.put(id, new ArrayList());
-                        }
-                    }
-                    // As in the first branch, this rewind lets the second step see the row again
-                    // after key collection.
-                    prepare.reset();
-                    // Must come before the second step, since the maps read below are filled here.
-                    relationLoader.loadIcons(_connection, icons);
-                    relationLoader.loadDraftsWithPropertyFile(_connection, draftsByFormId);
-                    FormDrafts formDrafts = null;
-                    if (prepare.step()) {
-                        String name = prepare.getText(nameColumn);
-                        String reference = prepare.isNull(referenceColumn) ? null : prepare.getText(referenceColumn);
-                        String iconId = prepare.getText(iconIdColumn);
-                        String activeVersionId = prepare.getText(activeVersionIdColumn);
-                        // Same three-state decoding: NULL stays null, 0 becomes false and any
-                        // other value becomes true.
-                        Number sharedValue = prepare.isNull(sharedColumn) ? null : Integer.valueOf((int) prepare.getLong(sharedColumn));
-                        Boolean shared = sharedValue != null ? Boolean.valueOf(sharedValue.intValue() != 0) : null;
-                        Number hiddenValue = prepare.isNull(hiddenOnPersonalFolderColumn) ? null : Integer.valueOf((int) prepare.getLong(hiddenOnPersonalFolderColumn));
-                        Boolean hiddenOnPersonalFolder = hiddenValue != null ? Boolean.valueOf(hiddenValue.intValue() != 0) : null;
-                        boolean titlePageEnabled = ((int) prepare.getLong(titlePageEnabledColumn)) != 0;
-                        String titlePagePictureId = prepare.isNull(titlePagePictureIdColumn) ? null : prepare.getText(titlePagePictureIdColumn);
-                        Number allowDeletionValue = prepare.isNull(allowDeletionColumn) ? null : Integer.valueOf((int) prepare.getLong(allowDeletionColumn));
-                        Boolean allowDeletion = allowDeletionValue != null ? Boolean.valueOf(allowDeletionValue.intValue() != 0) : null;
-                        FormEntity formEntity = new FormEntity(prepare.getText(idColumn), prepare.getLong(versionColumn), name, reference, iconId, activeVersionId, shared, hiddenOnPersonalFolder, titlePageEnabled, titlePagePictureId, allowDeletion, ((int) prepare.getLong(favoriteUpdatedColumn)) != 0, ((int) prepare.getLong(favoriteColumn)) != 0);
-                        BinaryFileEntity binaryFileEntity = (BinaryFileEntity) icons.get(prepare.getText(iconIdColumn));
-                        // The icon is required here too; a null entry aborts with
-                        // IllegalStateException.
-                        if (binaryFileEntity == null) {
-                            throw new IllegalStateException("Relationship item 'icon' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'iconId' and entityColumn named 'id'.");
-                        }
-                        List draftsWithPropertyFile = (List) MapLookup.getValue(prepare.getText(idColumn), draftsByFormId);
-                        formDrafts = new FormDrafts(formEntity, binaryFileEntity, draftsWithPropertyFile);
-                    }
-                    // null when the id matches no form row.
-                    return formDrafts;
-                } finally {
-                    prepare.close();
-                }
-            }
         }
     }
+
+    /**
+     * Decodes a three-state flag: SQL NULL stays null, 0 becomes false and any other value becomes
+     * true. The long is cast to int first, as for the plain flags.
+     */
+    private static Boolean readNullableFlag(SqlStatement statement, int column) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        return Boolean.valueOf(((int) statement.getLong(column)) != 0);
+    }
+
+    /**
+     * Decodes a plain flag with no null check; the long is cast to int first, so a value whose low
+     * 32 bits are all zero reads as false.
+     */
+    private static boolean readFlag(SqlStatement statement, int column) {
+        return ((int) statement.getLong(column)) != 0;
+    }
 }
